When two active bodies overlap, the frame currently handles that pair twice: once from each body's side. Each visit can push the bodies apart again and notify the listener again, so one meeting can give two `onConnect` calls with the bodies swapped. A pair of bodies that meet should be pushed apart and reported once per frame, whichever body is listed first.

In `update`, the contact pass walks every active body `a` in `bodyList`. For each one it asks `w.bodyIndex.collectHits` for the bodies whose rectangles overlap `a.bounds()`. The only body excluded is `a.index` itself. When both members of a pair are active, the pair is found twice: once while visiting `a`, and again while visiting `b`, which gets `a` back among its hits. Each visit checks `FixedMath.intersects`, calls `World.resolvePenetration` in both directions, and calls `w.listener.onConnect` if either call reports a push. Take active bodies 0 and 1, listed in that order, that overlap deeply enough that one push does not fully separate them. Today the frame gives `onConnect(0, 1)`, then `onConnect(1, 0)`, and four penetration resolutions. The method's own comment describes one resolution both ways followed by one notification per meeting, which is the intended behaviour.

I want each pair settled by whichever active body reaches it first. A stamp per body slot does this: when `a` starts its turn it records the current frame number in its slot, and any hit `b` whose slot already holds that number is skipped. In the example, body 0 stamps itself, finds 1 and handles the pair. Body 1 then finds 0 already stamped and moves on, so the frame gives exactly one `onConnect(0, 1)`. A pair made of an active body 2 and an inactive body 3 is unchanged. Body 3 is never visited, so it is never stamped, and the pair is still handled once from body 2.

I use a frame counter with stamps rather than a boolean array for a reason. A boolean would have to be cleared every frame, and it would stay set for a body that was active last frame and is inactive now. That would silently drop its contacts with active bodies. A stamp from an earlier frame can never equal the current one, so nothing needs clearing and nothing is skipped by mistake. The counter is increased before use, so the first frame is 1 and never matches the zeros of a fresh array. The stamp array follows `bodyBoxes`: it is reallocated when `w.bodies` grows, and a new array starts with no stamps.

Everything else in the pass stays the same. Both bodies of a settled pair still get `contactFlags |= 1`, so flag bit 1 still reports contact after the frame. The index rectangles are still moved before and after the pass. The hitbox pass is untouched, and the `update` comment gains a note that each meeting pair is handled once.

A test should place two overlapping active bodies and register a listener that counts `onConnect` calls over one `update`. It should expect exactly one call and bit 1 set on both bodies. A second case should overlap an active body with an inactive one and expect one call, as today.

@@ -10,6 +10,10 @@
 	World world;
 	/** Each active body's and hitbox's rectangle in the World's index, by slot. */
 	private int[][] bodyBoxes, hitboxBoxes;
+	/** Per body slot, the frame in which that body last settled the bodies it meets. */
+	private int[] settledFrame;
+	/** Counts calls to update(), so a stamp from an earlier frame never matches the current one. */
+	private int frame;
 	private final Vector2 fall = new Vector2(0, Body.GRAVITY);
 
 	public Engine(World world) {
@@ -33,7 +37,8 @@
 	/**
 	 * One frame: bodies step and relax, hitbox particles and World.particles fall and move, World
 	 * pushes them out of cells and edges, bodies that meet push each other out
-	 * (World.resolvePenetration both ways, then BodyListener.onConnect), a body that a hitbox
+	 * (World.resolvePenetration both ways, then BodyListener.onConnect, once per meeting pair
+	 * however many of the two are active), a body that a hitbox
 	 * reaches into is told of it (BodyListener.onAttach), and the index rectangles follow. A body's flags bit 1 then tells whether it touched anything.
 	 */
 	public void update() {
@@ -43,6 +48,8 @@
 		int[] bodyList = w.bodyCache;
 		int[] hitboxList = w.hitboxCache;
 		if (bodyBoxes == null || bodyBoxes.length < w.bodies.length) bodyBoxes = new int[w.bodies.length][4];
+		if (settledFrame == null || settledFrame.length < w.bodies.length) settledFrame = new int[w.bodies.length];
+		frame++;
 		if (hitboxBoxes == null || hitboxBoxes.length < w.hitboxes.length) hitboxBoxes = new int[w.hitboxes.length][4];
 		for (int k = 1; k <= bodyList[0]; k++) {
 			Body body = w.bodies[bodyList[k]];
@@ -66,9 +73,12 @@
 		moveBodyBoxes(bodyList);
 		for (int k = 1; k <= bodyList[0]; k++) {
 			Body a = w.bodies[bodyList[k]];
+			settledFrame[a.index] = frame;
 			int[] hits = w.bodyIndex.collectHits(a.index, w.bodyCount, a.bounds(), false);
 			for (int m = 1; m <= hits[0]; m++) {
 				Body b = w.bodies[hits[m]];
+				// an active body met earlier in this loop has settled this pair already
+				if (settledFrame[b.index] == frame) continue;
 				if (FixedMath.intersects(a.bounds(), b.bounds())) {
 					boolean met = World.resolvePenetration(a, b);
 					if (World.resolvePenetration(b, a) || met) {
